In the watchlist table, the arrow keys lose the user's place once the selected quote is no longer among the rows, for example after it has been deleted with Delete or Backspace. Down then jumps to the first row and Up does nothing. Keyboard users clearing out a long list have to find their spot again each time. When the selected quote is not in the table, the arrows should carry on from the row the user was last on there, staying within the list. If no such row is known, they should behave as they do today.

The arrow keys work out the next row from a single expression: the index of the selected quote in the items, plus a delta of 1 or -1. That is right as long as the selected quote is in the list. When it is not, `indexOf` gives -1, and that value is used as if it were a real row. Down turns it into 0, and Up turns it into -2, which the range check throws away. The existing comment describes exactly this, so it is known behaviour, but it is poor behaviour for someone working through the list from the keyboard.

The ordinary way to get there starts in this same class. Releasing Delete or Backspace calls `removeSelectedFromWatchlist()`. Once the entry has gone, the selected quote is probably still the one that was just removed, because nothing here picks a new one. Whether the controller moves the selection itself still has to be checked. If it does, the newly selected quote is found in the list and the normal path applies. There is also a filtered watchlist controller that takes this table, so a filter can probably hide the selected row in the same way.

Take five rows A to E with D selected at row 3, and let D be deleted, leaving A, B, C, E. At present, Down computes -1 + 1 = 0 and selects A, three rows above where the user was. Up computes -2 and nothing happens. What the user expects is E for Down and C for Up, since those are the neighbours of the gap that D left.

The list cannot answer this after the fact, because the position has gone along with the quote. So the table has to remember the row while it is still known. I keep one integer, `lastSelectedRow`, starting at -1 for "not known". It is set when a row is clicked, when an arrow key moves the selection, and just before the controller is asked to remove the entry. The last of these matters because the selection is shared, so the quote being deleted may have been selected somewhere other than this table, and then neither of the first two would have recorded it.

The remembering has to ignore a quote that is not found. If Delete is released twice and the second release happens while the selected quote is already out of the list, storing -1 would wipe the very position I want to keep. `rememberRowOf` therefore only stores a row of 0 or more. A click goes through the same helper, so a clicked quote that for some reason is not among the items leaves the old position alone.

The arithmetic is not symmetrical. After D leaves row 3, the following rows shift up, so E already stands at row 3, and Down must go to the remembered row itself, not to the one after it. Up still goes one above. With the values from before, Down gives 3 + 1 - 1 = 3, which is E, and Up gives 3 - 1 = 2, which is C. Simply adding the delta to the remembered row would give 4 for Down, one past E.

This result also needs clamping, because the list may have shrunk. If E at row 4 is deleted instead, four rows remain, and Down gives 4, which I bring back to 3, so D is selected. If the top row is deleted, Up gives -1 and becomes 0, the new top row. A filter that leaves only two rows brings a remembered row 9 back to row 1. The items are known not to be empty at that point, as `moveSelection` returns early otherwise, so the upper bound is never negative.

I clamp only in that case. When the selected quote is in the list, the sum stays as it was and the range check still rejects 5 for Down on the last of five rows, so the selection stays put. When no row has ever been recorded, the sum also stays as it was: Down opens at row 0 and Up does nothing.

I considered listening to the items and reading the position from the removal event. That would also cover a quote selected elsewhere and then filtered away, which my version does not record. But it depends on the list object staying the same for the life of the table, and a replaced list would silently end the tracking. Recording at the points where this class already handles the selection is simpler. One consequence is that if a security absent from the table is selected elsewhere, Down returns to the remembered row instead of the top, which fits the idea of resuming in place.

A test should pin down Down and Up after deleting a middle row, the last row and the first row, and a second Delete release that must not lose the position. It should also delete a quote that was selected through `SelectedSecurityController` without a click. Finally it should hold the unchanged cases: Down on the last row, and both arrows with no known row.

@@ -5,6 +5,9 @@
  * Delete or Backspace asks the watchlist controller to remove the selected entry. That controller
  * is supplied after construction through setWatchlistController and must be set before those keys
  * are released, since it is called without a null check.
+ *
+ * The table remembers the row that was last selected in it. When the selected quote is no longer
+ * among the items, for example after it was removed, Up and Down carry on from that row.
  */
 package com.cylania.desktop.control.watchlist;
 
@@ -28,6 +31,10 @@
     public static final String CSS_CLASS = "watchlist-table-view";
 
     private WatchlistController watchlistController;
+
+    // The row last known to hold the selected quote, or -1 while no such row is known. It is kept
+    // when the quote leaves the list, so that the arrow keys can resume from there.
+    private int lastSelectedRow = -1;
 
     private final SelectedSecurityController selectedSecurityController;
     private final DesktopEventBus desktopEventBus;
@@ -57,6 +64,7 @@
         // A click on an empty area can carry no item, and that case leaves the current selection
         // unchanged.
         if (null != quote) {
+            rememberRowOf(quote);
             selectedSecurityController.setSelectedSecurity(quote.getSecurity());
         }
     }
@@ -65,6 +73,9 @@
         switch (event.getCode()) {
             case DELETE:
             case BACK_SPACE:
+                // The selection may have been made outside this table, so its row is looked up
+                // here, while the quote is still in the list.
+                rememberRowOf(selectedSecurityController.getSelectedQuote());
                 watchlistController.removeSelectedFromWatchlist();
                 break;
             default:
@@ -96,14 +107,43 @@
             return;
         }
 
-        // indexOf gives -1 when the selected quote is not in the list. Down then lands on row 0
-        // and Up gives -2, which the range check skips. With five rows and row 4 selected, Down
-        // gives 5, which is rejected, so the selection stays put.
-        int index = items.indexOf(selectedSecurityController.getSelectedQuote()) + delta;
+        // With five rows and row 4 selected, Down gives 5, which is rejected, so the selection
+        // stays put.
+        int index = findTargetRow(items, delta);
         if (index < items.size() && index >= 0) {
             Quote quote = items.get(index);
             selectedSecurityController.setSelectedSecurity(quote.getSecurity());
+            lastSelectedRow = index;
             scrollToCenter(index);
+        }
+    }
+
+    /**
+     * Gives the row that an arrow key leads to. The result can lie outside the list, which means
+     * that there is no row to move to. The list must not be empty.
+     */
+    private int findTargetRow(ObservableList<Quote> items, int delta) {
+        int selectedRow = items.indexOf(selectedSecurityController.getSelectedQuote());
+
+        // indexOf gives -1 when the selected quote is not in the list. If no earlier row is known
+        // either, Down leads to row 0 and Up gives -2, which the caller skips.
+        if (selectedRow >= 0 || lastSelectedRow < 0) {
+            return selectedRow + delta;
+        }
+
+        // The rows below the missing quote have moved up, so the next one already stands at
+        // lastSelectedRow, while the previous one is still directly above it.
+        int row = delta > 0 ? lastSelectedRow + delta - 1 : lastSelectedRow + delta;
+
+        // The list may have become shorter since the row was remembered.
+        return Math.max(0, Math.min(row, items.size() - 1));
+    }
+
+    private void rememberRowOf(Quote quote) {
+        int row = getItems().indexOf(quote);
+        // A quote that is not in the list must not wipe out the row remembered before.
+        if (row >= 0) {
+            lastSelectedRow = row;
         }
     }
 
